The change check in updateState is harder to follow than it needs to be. It compares the stored scope with itself, writes the scope back unchanged, and then runs a second lastValue check that can never find a difference. The check should say only what really decides whether the state is dirty.

Today updateState reads `scope` from `updateState2.scope` and never replaces it. It then includes `!ValueUtils.areEqual(scope, (ScopeContext)updateState2.scope)` in the change condition, which compares a reference with itself. Inside the branch it stores `updateState2.scope = scope`, writing the same value back. `lastValue` works the same way. It is read from `updateState2.lastValue` before the condition, and nothing writes that field in between, because the dirty branch returns. So the trailing `if (!ValueUtils.areEqual(lastValue, updateState2.lastValue))` probably never fires, assuming `areEqual` is an ordinary null-safe equality. The only inputs that really decide dirtiness are the key by identity, the config by equality and the style by equality.

I want to drop the self-comparison, the no-op store, the `lastValue` local and the dead second block. With the trailing block gone, the `return` in the dirty branch has nothing left to skip, so the branch can end normally. I am keeping the `(ScopeContext)` cast of the stored scope. The class relies on each untyped field suiting every method that casts it, and removing the cast would quietly drop a ClassCastException a caller could meet today. The cast now stands on its own with a short comment so nobody treats it as unused. The other casts and the order they run in stay exactly as they are, and so does the NullPointerException from `style.equals` when style is null.

Take mask 0 with the same key, an equal config and an equal style. Today the first condition is false, the lastValue check compares the field with itself, and dirty is untouched. After the simplification the single condition is false and dirty is untouched, so the result is the same. If the config differs, both versions store the key, config and style and call `dirtyState.setValue(Boolean.TRUE)` once. The stored scope and lastValue keep their references in both versions.

The comment above the condition mentions returning before the lastValue check, so it has to change to describe the new condition. A test should pin three things. Unchanged arguments leave dirty alone. A different key object that is equal in value still sets dirty. Scope and lastValue keep their identity after any call.

@@ -28,25 +28,20 @@
         if ((mask & 0x2) != 0x0) {
             config = (SessionConfig)updateState2.previousConfig;
         }
+        // The cast only checks that the stored scope suits this method; the scope is never replaced here.
         final ScopeContext scope = (ScopeContext)updateState2.scope;
         if ((mask & 0x8) != 0x0) {
             style = (TextStyle)updateState2.owner;
         }
-        final Object lastValue = updateState2.lastValue;
         final UpdateKey previousKey = (UpdateKey)updateState2.previousKey;
         final ValueState dirtyState = (ValueState)updateState2.dirty;
-        // The key is compared by identity and the rest by equality. Any change stores the new
-        // arguments, sets dirty to true and returns before the lastValue check.
-        if (key != previousKey || !ValueUtils.areEqual(config, (SessionConfig)updateState2.previousConfig) || !ValueUtils.areEqual(scope, (ScopeContext)updateState2.scope) || !style.equals((TextStyle)updateState2.owner)) {
+        // The key is compared by identity, config and style by equality. Scope and lastValue are
+        // never replaced here, so they cannot differ. Any change stores the new key, config and
+        // style and sets dirty to true.
+        if (key != previousKey || !ValueUtils.areEqual(config, (SessionConfig)updateState2.previousConfig) || !style.equals((TextStyle)updateState2.owner)) {
             updateState2.previousKey = key;
             updateState2.previousConfig = config;
-            updateState2.scope = scope;
             updateState2.owner = style;
-            dirtyState.setValue(Boolean.TRUE);
-            return;
-        }
-        if (!ValueUtils.areEqual(lastValue, updateState2.lastValue)) {
-            updateState2.lastValue = lastValue;
             dirtyState.setValue(Boolean.TRUE);
         }
     }
